Brands with very large sales totals show an awkward count in the favourites list, such as 12,345.7万. From one hundred million sales upward, show the count in 亿 with one decimal, so the row stays short and readable. Smaller counts must look as they do now.

The row text has only one abbreviation step. Any count above 10000 is divided by 10000, rounded to one decimal and given the suffix 万, however large the quotient becomes. Once the count reaches one hundred million, the quotient itself has five digits and the default NumberFormat typically adds a grouping separator, so the label grows back into the long number that the abbreviation is meant to avoid. Chinese readers expect 亿 at that size.

I add a tier at 100000000 ahead of the existing one. Both tiers need the same two steps, the ".0" pattern followed by the default NumberFormat, so I move those into a small private helper that takes the count, the unit and the suffix. Copying the block into a second branch would also work, but the rounding of the two tiers could then drift apart. The parsed brand_sales_count stays untouched, because this is purely a display matter.

With a grouping locale such as Chinese, 123456789 gives 12,345.7万 today and will give 1.2亿. The value 12345 gives 1.2万 both before and after. The new bound is inclusive: exactly 100000000 reads 10,000万 today and becomes 1亿, since the second formatter drops the trailing zero. The existing bound stays exclusive, so 10000 still shows as 10000. Just under the new bound, 99999999 still rounds up to 10,000万; I leave that alone because smaller counts are meant to keep their present text. The cost of the larger unit is coarser precision, one decimal of 亿 being ten million sales, which seems acceptable for a list label.

The colour span runs to salesCount.length(), so it covers the new suffix without any adjustment, and a parse failure still lands in the same catch. The comment above the branch describes only the 万 unit, so it has to mention the second one. A test should pin the displayed text for 10000, 12345, 99999999, 100000000 and 123456789 under a fixed locale, because the separators depend on the default one.

@@ -341,12 +341,12 @@
                     // Counts above 10000 are shown in units of ten thousand with one decimal. For
                     // example, 12345 gives 1.2345, which ".0" formats to "1.2"; that passes
                     // through the default NumberFormat and gets the suffix. Exactly 10000 is not
-                    // above the limit and shows as 10000.
-                    if (d > 10000) {
-                        DecimalFormat decimalFormat = new DecimalFormat(".0");
-                        NumberFormat format = NumberFormat.getInstance();
-                        salesCount = decimalFormat.format(d / 10000); // 字符串
-                        salesCount = format.format(new java.lang.Double(salesCount)) + "万";
+                    // above the limit and shows as 10000. From 100000000 up the unit is one hundred
+                    // million instead, so 123456789 gives "1.2亿".
+                    if (d >= 100000000) {
+                        salesCount = formatInUnit(d, 100000000, "亿");
+                    } else if (d > 10000) {
+                        salesCount = formatInUnit(d, 10000, "万");
                     }
 
                     viewHolder.salesCountView.setVisibility(View.VISIBLE);
@@ -372,6 +372,17 @@
         }
         return view;
 
+    }
+
+    /**
+     * Expresses count in the given unit, rounded to one decimal, and appends the unit's suffix. A
+     * zero decimal is dropped, so 20000 in units of 10000 gives "2万".
+     */
+    private String formatInUnit(double count, int unit, String suffix) {
+        DecimalFormat decimalFormat = new DecimalFormat(".0");
+        NumberFormat format = NumberFormat.getInstance();
+        String rounded = decimalFormat.format(count / unit); // 字符串
+        return format.format(new java.lang.Double(rounded)) + suffix;
     }
 
     /**
